The profile editing screen repeats itself in ways that make it easy to break. The save button's colour and enabled flag are set as a pair in three separate spots, the same two views are looked up again on nearly every line, and the stored user is loaded from preferences by two slightly different pieces of code. Someone changing one copy can easily miss the others. Please tidy this so that each of these rules lives in one place. Nothing should change for users or callers: same button states, toast, request, saved data and listener notification.

The save button has two looks: grey with `color_999999` and disabled, or blue with `color_0070f5` and enabled. Today that pairing is written out three times, once when the screen is set up and once in each branch of `afterTextChanged`. Nothing ties the colour to the flag, so a later change to one branch could leave a blue button that does not respond, or a grey one that does. The branches differ only in one colour and one boolean, so this is really one operation with a parameter.

The view lookups add to the noise. Every access to the button or the input goes through `findViewById` again, including twice in the click listener just to read the same text. Both views belong to the layout of this activity, so I can look them up once in `onCreate` and let the watcher and the click listener capture them. That gives the same objects as before with shorter lines.

The stored user is the third repetition. `updateUserInfo` begins by reading the `"user"` entry with `toString()` and parsing it into a `UserBean`, and the success path does the same read again with `as String`. The second read is deliberate: its comment says the change is merged into the current saved copy. So I must not reuse the first `userBean`; I only want to share the code that performs the read.

For the button I add `setSaveEnabled`, which takes the `TextView` and a boolean, picks the colour from the boolean, and sets the colour and then the flag, in the same order as now. Passing the view in avoids a `lateinit` or lazy property on the activity, which would widen the lifetime of something only `onCreate` needs. A selector colour resource could also tie colour to state, but that would move the rule into resource files and is more than this cleanup needs.

For the stored user I add `readStoredUser` and `saveSynopsis`. The latter loads the user afresh, sets `userInfoDto.synopsis` and writes the JSON back under `"user"`. Its explanation of why it reads again moves along with it, so the success branch becomes a single call followed by the listener notification. I leave the request construction alone, including passing the text as the fourth argument of `UpdateNewsUserInfo`, because the server may depend on it.

The two reads are not textually identical, so I checked what merging them means. If `SPUtils.get` returns a string, `toString()` and `as String` give the same value. They would differ only for a non-string result, and with an empty string as the default that probably never happens, though it rests on `SPUtils` itself. I also leave the return type of `readStoredUser` inferred. Gson can return null for an empty entry, and declaring a non-null `UserBean` could move the failure to the helper's return and change the exception raised there. With the inferred type, the failure stays at the first use of the bean, as now.

Take a user who types "Hi" and then clears the field. Under the present lines the text length is 2, so the first branch sets blue and enabled; after clearing, the length is 0 and the second branch sets grey and disabled. Under the new lines `isNotEmpty()` gives true and then false, and `setSaveEnabled` produces the same two states. A single space has length 1, so it enables the button both before and after; I am not introducing trimming, since that would alter what can be submitted.

Now take a stored user whose synopsis is "old" and an accepted update with "Hi". Today the success path parses the entry again, changes the synopsis to "Hi", serialises the bean and stores it, then calls `onValueChanged` with "Hi". With `saveSynopsis` the same steps run in the same order, and the store still happens before the notification. If another part of the app changes a different field while the request is running, the fresh read still picks that change up.

The click listener keeps its own emptiness check and its toast, even though the button should already be disabled for empty input. I only store the text in a local so that the value checked is plainly the value sent. The method `updateUserInfo` stays public with the same signature, and the new helpers are private. `MineFragment` registers its listener through `registerNickNameRefresh` and starts this activity with a plain intent, and neither of those is affected.

A test should pin the button down at all three moments: grey and disabled on opening, blue and enabled after typing, and grey and disabled again after clearing, checking colour and flag together each time. For the save path, the valuable case is a stored user that changes between sending the request and receiving the reply, with an assertion that only `synopsis` differs from that newer copy. The listener should also receive the submitted text after it has been stored.

@@ -48,11 +48,12 @@
             finish()
         }
 
+        val save = findViewById<TextView>(R.id.save)
+        val changeEt = findViewById<TextInputEditText>(R.id.change_et)
+
         // Starts disabled and grey, because the input is empty when the screen opens.
-        findViewById<TextView>(R.id.save).setTextColor(resources.getColor(R.color.color_999999))
-        findViewById<TextView>(R.id.save).isEnabled = false
-        findViewById<TextInputEditText>(R.id.change_et).addTextChangedListener(object :
-            TextWatcher {
+        setSaveEnabled(save, false)
+        changeEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -64,27 +65,43 @@
             // Re-checks the full text after each edit and switches the button between blue and
             // enabled, and grey and disabled.
             override fun afterTextChanged(editable: Editable?) {
-                if (findViewById<TextInputEditText>(R.id.change_et).text.toString().length > 0) {
-                    findViewById<TextView>(R.id.save).setTextColor(resources.getColor(R.color.color_0070f5))
-                    findViewById<TextView>(R.id.save).isEnabled = true
-                } else {
-                    findViewById<TextView>(R.id.save).setTextColor(resources.getColor(R.color.color_999999))
-                    findViewById<TextView>(R.id.save).isEnabled = false
-                }
+                setSaveEnabled(save, changeEt.text.toString().isNotEmpty())
             }
         })
 
-        findViewById<TextView>(R.id.save).setOnClickListener {
+        save.setOnClickListener {
             // A second emptiness check at click time shows a prompt toast instead of sending an
             // empty value.
-            if (findViewById<TextInputEditText>(R.id.change_et).text.toString() != "") {
-                updateUserInfo(findViewById<TextInputEditText>(R.id.change_et).text.toString())
+            val text = changeEt.text.toString()
+            if (text != "") {
+                updateUserInfo(text)
             } else {
                 ToastUtils.showShort("请输入个人简介")
             }
+        }
+    }
 
+    /**
+     * Keeps the colour and the enabled flag of the save button in step: blue when enabled, grey
+     * when disabled.
+     */
+    private fun setSaveEnabled(save: TextView, enabled: Boolean) {
+        val color = if (enabled) R.color.color_0070f5 else R.color.color_999999
+        save.setTextColor(resources.getColor(color))
+        save.isEnabled = enabled
+    }
 
-        }
+    private fun readStoredUser() =
+        Gson().fromJson(SPUtils.get(this, "user", "").toString(), UserBean::class.java)
+
+    /**
+     * Reads the stored user again so the change is merged into the current saved copy; only
+     * `synopsis` changes.
+     */
+    private fun saveSynopsis(synopsis: String) {
+        val userBean = readStoredUser()
+        userBean.userInfoDto.synopsis = synopsis
+        SPUtils.put(this, "user", Gson().toJson(userBean))
     }
 
 
@@ -93,8 +110,7 @@
      * saved locally as `synopsis`.
      */
     fun updateUserInfo(nickName: String) {
-        val spUser = SPUtils.get(this, "user", "").toString()
-        val userBean = Gson().fromJson(spUser, UserBean::class.java)
+        val userBean = readStoredUser()
         // Id and gender come from the stored user; the empty string and 7 are passed unchanged.
         val updateNewsUserInfo = UpdateNewsUserInfo(userBean.id, "", userBean.userInfoDto.gender, nickName, 7)
         val json = Gson().toJson(updateNewsUserInfo)
@@ -115,16 +131,7 @@
                                 ResponseDataBean::class.java
                             )
                         if (dataBean.ok) {
-                            // Reads the stored user again so the change is merged into the current
-                            // saved copy; only `synopsis` changes.
-                            val spUser = SPUtils.get(this@PersonalProfileActivity, "user", "")
-                            val __userBean = Gson().fromJson(spUser as String, UserBean::class.java)
-                            __userBean.userInfoDto.synopsis = nickName
-                            SPUtils.put(
-                                this@PersonalProfileActivity,
-                                "user",
-                                Gson().toJson(__userBean)
-                            )
+                            saveSynopsis(nickName)
                             // Listeners are told before `finish()`, so a calling screen can show
                             // the new text when it comes back.
                             nickNameRefresh?.onValueChanged(nickName)
